The category screen can start a new category search before the previous one has answered, for example once on open and again from the search box. The presenter passes every response to the view, in whatever order they arrive. A slow answer to an older keyword can therefore replace the list for the newer keyword. An old request that fails can also show an error over results that are correct. The view should only receive the outcome of the most recent search, so the list always matches what the user last asked for.

Today getCategoryList builds a fresh AlmasHttp request with the search text as "keyword" and sends it. Both callbacks, onSuccess and onFailure, post a Runnable to the handler. That Runnable calls view.successCategoryList, or view.failCategoryList with either the server message or Global.error(). Nothing links a callback to the call that started it, and nothing records that a later call has started. Each response goes to the view in arrival order. HTTP responses do not have to arrive in the order they were sent.

The activity calls the presenter once with an initial keyword and again with the search field's text. So overlapping requests are a normal use, not a corner case. Take two calls: first "ri", then "rice". If the "ri" answer arrives after the "rice" answer, the view ends up showing the "ri" list while the field says "rice". If the "ri" request fails late, the view is told Global.error() even though the "rice" list on screen is valid.

I plan to number the requests. The presenter gets a private int latestRequestId. Each getCategoryList call takes final int requestId = ++latestRequestId, and the two anonymous callbacks capture that value. Inside each posted Runnable, a small private helper isSuperseded(requestId) compares the captured id with the current counter. If they differ, the Runnable returns before touching the view. In onSuccess this check comes before Global.parse, so a stale body is not parsed at all. With this, "ri" gets id 1 and "rice" gets id 2, and latestRequestId is 2. A late "ri" success or failure sees 1 != 2 and is dropped, and the "rice" outcome reaches the view as before. A single search behaves exactly as now: its id equals the counter, and the status-200, null-parse and failure branches run unchanged.

Other approaches exist. Comparing the keyword string instead of a counter would fail when the same text is searched twice, such as a refresh. An older response for the same keyword would then pass as current. It would also need an extra field for the text anyway. Cancelling the older HTTP call would save traffic, but I know of no cancel operation on AlmasHttp. The file only calls send, and I don't want to rely on an API I haven't confirmed. Debouncing the input is a different feature, belongs in the activity, and still would not order responses. A counter checked where the results are delivered is the smallest change that gives the guarantee.

Threading matters. The Runnables run on the handler's thread, which is the main thread because the activity builds the presenter with new Handler(). The activity probably calls getCategoryList from UI events on the main thread too. So the counter is read and written on one thread only, and a plain int with no synchronisation is enough. I'll state that expectation in the field's comment. The counter is never read from the HTTP callback threads themselves, only inside the posted Runnables and in getCategoryList. Overflow after billions of searches does not matter, because the check uses inequality and not ordering.

Some comments need fixing. The header says the presenter reports the result to the view, which is now only true for the newest request. I'll add a sentence saying superseded answers are dropped. The comment in onFailure says the view "always" gets Global.error(). That holds only when the request is still current, so I'll reword it. The public signature of getCategoryList and the request parameters stay the same, so the activity compiles and behaves as before for single searches.

A test should pin three things. Two calls whose responses are delivered in reverse order must produce only the second call's callback on the view. A stale failure arriving after a fresh success must not call failCategoryList. A lone call must still produce exactly one view callback for each of success with status 200, a non-200 status carrying its message, a null parse, and a transport failure. Since AlmasHttp is created inside the method, such a test probably needs a way to capture the callbacks. That still has to be worked out against the http package.

That keeps the change to four places: the header comment, the new field with the helper and the id taken at the start of getCategoryList, and the early return in each of the two posted Runnables.

@@ -2,7 +2,8 @@
  * Fetches the food category list over HTTP, sending the search text as the "keyword" parameter,
  * and reports the result to the view. Every callback is posted through the handler, so the view's
  * methods run on that handler's thread, which is the main thread when the presenter is created as
- * in CategoryActivity.
+ * in CategoryActivity. When a newer search is started before an older one has answered, only the
+ * newest request reaches the view; the answers of superseded requests are dropped.
  */
 package com.dorrorel.manager.activity;
 
@@ -20,14 +21,28 @@
 public class CategoryPresenter implements CategoryContract.CategoryPresenterIml {
     private CategoryContract.CategoryIml view;
     private Handler handler;
+    /**
+     * Id of the most recent request. getCategoryList is expected to be called on the handler's
+     * thread and every callback is posted to it, so this is only touched on one thread.
+     */
+    private int latestRequestId;
 
     public CategoryPresenter(CategoryContract.CategoryIml view, Handler handler) {
         this.view = view;
         this.handler = handler;
     }
 
+    /**
+     * 判断请求是否已被更新的请求取代
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     @Override
     public void getCategoryList(final String search) {
+        // Each call supersedes the ones before it; their answers are dropped when they arrive.
+        final int requestId = ++latestRequestId;
         AlmasHttp http = new AlmasHttp();
         AlmasHttp.Param param = new AlmasHttp.Param();
         param.addBody("keyword", search);
@@ -37,6 +52,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An older search answered after a newer one was started; its list would
+                        // replace the newer results, so it is dropped unparsed.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // A null parse result is reported with the generic error text, the same
                         // one used for a transport failure.
                         FoodsCategoryList categoryList = Global.parse(resString, FoodsCategoryList.class);
@@ -59,8 +79,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The exception and message are not passed on; the view always gets the
-                        // generic Global.error() text here.
+                        // A failure of a superseded request must not show an error over the
+                        // results of the newer one.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        // The exception and message are not passed on; for a current request the
+                        // view always gets the generic Global.error() text here.
                         view.failCategoryList(Global.error()); //错误
                     }
                 });
